Every reply to the customer-settings save builds a brand-new Gson instance and a fresh anonymous TypeToken before it reads the body. That work is thrown away after one use. It is also done when there is no body at all, which is the case for every non-2xx reply. The form is saved from the missing-information screen and may be retried, so this callback runs on the main thread on every attempt. The response should be handled with as little per-call setup as possible. What the screen receives for success, error and HTTP failure replies must stay exactly the same.

Today, `onResponse` begins by creating an anonymous `TypeToken<UpdateCustomerPasswordResponseBody>` subclass and asking it for its `Type`. It then calls `new Gson().fromJson(response.body(), listType)`. Both objects live for a single parse. A `Gson` constructor is not cheap. It assembles its full list of type adapter factories and sets up an empty adapter cache. The first `fromJson` for a class then reflects over that class's fields to build a reflective adapter, which goes into the cache of that one instance. Because the instance is discarded, the reflection is repeated on every reply with a body. The `TypeToken` step adds a reflective look at the generic superclass each time as well.

This all runs inside a Retrofit callback. The comment above `enqueue` notes that on Android this callback is delivered on the main thread, which is also where the two `SingleLiveEvent` holders are set. So the setup cost lands on the UI thread between the request finishing and the loading indicator being cleared. The activity calls `saveCustomerSettings` each time the user submits the form, so a user who corrects a field and retries pays for it again.

There is a second waste. For a non-2xx reply, `response.body()` is null, as the existing comment says. The current code still builds the `TypeToken` and the `Gson` instance, only for `fromJson` to return null and send control to the else branch. That branch uses `response.code()` and `response.message()`. In that case no parsing is needed at all.

My fix is to keep one `Gson` in a `private static final` field of the view model and reuse it for every reply. Gson instances are thread-safe and immutable once built, so sharing one across calls and across view model instances is safe. Its adapter cache then holds the reflective adapter for `UpdateCustomerPasswordResponseBody` after the first reply. It is static rather than per-instance because nothing about the parser depends on the view model's state. A new view model is created whenever the activity is recreated from scratch, and a per-instance field would rebuild the parser each time.

I also drop the `TypeToken` entirely. The target is a plain, non-generic class, so `fromJson(JsonElement, Class)` with `UpdateCustomerPasswordResponseBody.class` deserializes to exactly the same type. It needs no anonymous subclass and no `Type` lookup. Keeping the token in a static `Type` field would also remove the repeated work. But the class literal is simpler and makes the `TypeToken` and `java.lang.reflect.Type` imports unnecessary, so both imports go. The `Gson` and `JsonObject` imports are still used.

For the missing body, I read `response.body()` once into a local. I parse only when it is non-null and otherwise leave the parsed result null. The existing null check then takes the else branch exactly as before. The comment explaining that path has to be reworded: it currently says Gson returns null for a null body, and Gson is no longer consulted in that case. The file's header comment also says a body is parsed with Gson and that the HTTP code is used without one. I mend it to mention the shared instance and that nothing is parsed when there is no body.

I am deliberately leaving the two identical success and error branches alone. They compare `getStatusCode()` with `NetworkConstants.SUCCESS`, and I don't know whether that getter returns a primitive or a boxed value. If it is boxed, merging the branches would change what happens for a reply without a status code. That change would be a behaviour difference, not a speed-up. The `ErrorControl` allocation per call, the `onFailure` path and the order of the two `setValue` calls also stay as they are. The activity probably relies on the response event arriving before the loading flag goes false.

Take an HTTP 500 reply. Today it allocates a `TypeToken` subclass and a full `Gson`, and gets null back. It then sets status code 500 and the message from `response.message()`, posts the `ErrorControl` and clears the loading flag. After the change, the body is seen to be null and no parser work happens. The same 500 and the same message are posted in the same order. Now take a 200 reply whose body Gson maps onto the response class, with a status code equal to `SUCCESS`. Today a fresh `Gson` reflects over `UpdateCustomerPasswordResponseBody` and yields an object. Its status message and status code are copied into the `ErrorControl`. After the change, the shared `GSON` does the same deserialization. From the second reply on it reuses its cached adapter. The copied message and code are identical.

One edge case is a 2xx reply with an empty JSON object. Today Gson yields an instance with default field values rather than null. It still does so with `fromJson(JsonElement, Class)`, so that reply still goes through the parsed-body branch. Because the field type is `JsonObject`, Retrofit never hands over a `JsonNull` body. The only null case is a missing body, which the local check covers.

A test should pin the outcomes rather than the internals. For a mocked 500 response with no body, the posted `ErrorControl` carries code 500 and the response message. For a 2xx body with a success status code and for one with another status code, it carries the body's message and code. In all three cases, the loading flag goes false after the response event. Running the 2xx case twice on the same view model, and on two view models, confirms the shared parser gives the same result on repeated use.

@@ -2,8 +2,9 @@
  * Sends the customer-settings update and reports the result through two event holders.
  * isLoadingMLD goes true before the Retrofit call is queued and false once either callback
  * finishes, and responseControlMLD carries an ErrorControl with the outcome. A response body is
- * parsed with Gson into UpdateCustomerPasswordResponseBody, and its status code and message are
- * copied. Without a body, the HTTP code and message are used instead.
+ * parsed with one shared Gson instance into UpdateCustomerPasswordResponseBody, and its status
+ * code and message are copied. Without a body, nothing is parsed and the HTTP code and message
+ * are used instead.
  */
 package tr.com.cyriro.vwticari.ui.auth.login;
 
@@ -11,9 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +27,11 @@
 
 public class UserMissingInformationViewModel extends ViewModel {
 
+    // Gson sets up its adapter factories on construction and caches the reflective adapter for
+    // each class it reads, so one thread-safe instance serves every reply instead of a fresh one
+    // being built on the main thread per call.
+    private static final Gson GSON = new Gson();
+
     private final SingleLiveEvent<Boolean> isLoadingMLD = new SingleLiveEvent<>();
     private final SingleLiveEvent<ErrorControl> responseControlMLD = new SingleLiveEvent<>();
 
@@ -41,12 +44,12 @@
         VWTicariApi.getSecretKeyInstance(VWTicariApplication.getInstance()).saveCustomerSettings(request).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Type listType = new TypeToken<UpdateCustomerPasswordResponseBody>() {
-                }.getType();
-                // Gson returns null for a null body, and response.body() is null for a non-2xx
-                // reply. That sends control to the else branch below, so for example an HTTP 500
-                // gives status code 500.
-                UpdateCustomerPasswordResponseBody updateCustomerPasswordResponseBody = new Gson().fromJson(response.body(), listType);
+                // response.body() is null for a non-2xx reply, so nothing is parsed and control
+                // goes to the else branch below, so for example an HTTP 500 gives status code 500.
+                JsonObject body = response.body();
+                UpdateCustomerPasswordResponseBody updateCustomerPasswordResponseBody = body != null
+                        ? GSON.fromJson(body, UpdateCustomerPasswordResponseBody.class)
+                        : null;
 
                 if (updateCustomerPasswordResponseBody != null) {
                     if (updateCustomerPasswordResponseBody.getStatusCode() == NetworkConstants.SUCCESS) {
